The save-and-drop test for the camera editor only drops the recording back into the sketch that saved it. That sketch still has its own camera, settings and state from the rest of the test, so a recording that only works with such leftovers would pass. The real use is to save in one session and load in another. Cover that case: a newly started sketch with no keys should take over a saved recording, show the same keys and be able to replay them. The present checks must stay, and no recording files may be left behind.

The present test saves with `key s`, finds the written file, checks its `tweenMode`, clears the keys with `key c`, adds one key and drops the file. It then compares `s.cameraKeyFramer.keys` with `saved`. Every step runs on the same `s` and the same `app`. This proves that the drop replaces whatever keys are present, but it says nothing about a sketch that has never held those keys. A load that depends on something the saving sketch already has in memory would go unnoticed.

The gap matters because a recording is a file precisely so that it can outlive the sketch that wrote it. I want a second test, `dropIntoNewSketch`, with two `Sketch019` instances: one records and saves, the other is started afterwards and only receives the file. I could append this to the existing test, but by that point its sketch has been through many commands, and a failure would be harder to place. A separate test starts from a known state and its name says what broke.

Both tests need to save a recording, locate it and delete it. The present lookup takes files in the working directory whose names start with `camera-recording-`, end with `.json` and were modified no earlier than 2000 ms before the save, and then calls `single()`. Copying that into a second test would duplicate the most delicate part of the code. I move it into a private helper, `withRecording`, which takes the save action and a block that receives the file. The filter, the 2000 ms allowance and the deletion in `finally` stay as they are. The save action is a lambda, because the existing test saves through its local `run` and the new one calls `command` directly, so the helper needs to know nothing about the app.

The deletion now matters between tests as well as for tidiness. If two tests save within two seconds of each other and the first file is still there, the second lookup matches two files and `single()` throws. Because the helper deletes in `finally`, a failing assertion inside the block still removes the file before the next test runs. If the save writes nothing, `single()` throws just as it does today. This does rely on the tests running one after the other, which is probably the case here and is the JUnit default.

Take a recording with two keys as an example. Under the present lines the receiving sketch holds one key just before the drop, from `key a`, and the only thing checked afterwards is that its list equals `saved`. Under the new lines the receiving sketch first draws `circles 0 r=6 at ` followed by `HUD`, so it demonstrably starts empty. After the drop its keys equal `saved`, and its drawing contains the same `circles 2` line that the saving sketch drew. I take that line from the first sketch's own output, so the test compares the two sketches directly and does not repeat pixel positions.

Equal keys alone do not show that the recording is usable, so the new test also presses `key r`. The scroll between the two recorded keys moves the camera by 10, and the replay runs at 59/30 key units a second. The two keys should be one unit apart, since the test leaves the interval at its starting value. Drawing at 10 + 0.5 * 30 / 59 seconds is then halfway through, where the distance from the last key must be 5.0. I draw at 10.0 first so that the replay has a definite start time, and I allow 1e-6 for rounding in the interpolation.

I leave one question out on purpose. The file stores `tweenMode`, and whether a drop should also switch the receiving sketch to that mode is a separate decision. Both sketches here use their starting mode, so the new test neither requires nor forbids it. The existing test keeps all its assertions, including the one on the `EXPO_STAIR_4` text in the file; only the code around them that finds and deletes the file moves.

@@ -8,6 +8,18 @@
 import kotlin.math.cos
 
 class Sketch019Test {
+    /** Calls [save], hands the recording it wrote to [block] and deletes the file afterwards. */
+    private fun withRecording(save: () -> Unit, block: (File) -> Unit) {
+        val t0 = System.currentTimeMillis() - 2000
+        save()
+        val file = File(".").listFiles { f -> f.name.startsWith("camera-recording-") && f.name.endsWith(".json") && f.lastModified() >= t0 }!!.single()
+        try {
+            block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
     @Test
     fun editorKeysSaveAndDrop() {
         val s = Sketch019()
@@ -47,17 +59,36 @@
 
         // s saves the keys, c clears them, dropping the file replaces the keys with them
         val saved = s.cameraKeyFramer.keys.toList()
-        val t0 = System.currentTimeMillis() - 2000
-        run("key s")
-        val file = File(".").listFiles { f -> f.name.startsWith("camera-recording-") && f.name.endsWith(".json") && f.lastModified() >= t0 }!!.single()
-        try {
+        withRecording({ run("key s") }) { file ->
             assertTrue("\"tweenMode\": \"EXPO_STAIR_4\"" in file.readText())
             run("key c")
             assertTrue("circles 0 r=6 at $HUD" in app.draw(20.0))
             run("key a", "drop ${file.path}")
             assertEquals(saved, s.cameraKeyFramer.keys)
-        } finally {
-            file.delete()
+        }
+    }
+
+    @Test
+    fun dropIntoNewSketch() {
+        val first = Sketch019()
+        val firstApp = start(first)
+        listOf("key a", "scroll 2", "key a").forEach { firstApp.command(it) }
+        val saved = first.cameraKeyFramer.keys.toList()
+        val circles = firstApp.draw(0.0).first { it.startsWith("circles 2 r=6 at ") }
+
+        withRecording({ firstApp.command("key s") }) { file ->
+            // a second sketch starts without keys and takes them all from the file
+            val second = Sketch019()
+            val app = start(second)
+            assertTrue("circles 0 r=6 at $HUD" in app.draw(0.0))
+            app.command("drop ${file.path}")
+            assertEquals(saved, second.cameraKeyFramer.keys)
+            val log = app.draw(10.0)
+            assertTrue(circles in log, log.last())
+
+            // r replays them from now (10 s) at 59/30 key units a second, halfway is 5 of the 10 scrolled
+            app.command("key r")
+            assertEquals(5.0, hud(app.draw(10 + 0.5 * 30 / 59), "distance from last: "), 1e-6)
         }
     }
 }
